The text form of a currency prints its standard-currency flag under a label meaning "already in use", so a foreign currency with flag 0 reads as unused. The label should state what the flag is, and the printed value should say standard or non-standard beside the number, so logs are not misread.

toString appends isstandard after the label 是否已经使用, which asks whether the currency is already in use. The field holds something else: its getter is documented as a value to compare against CURRENCY_STANDARD (1) or CURRENCY_FOREIGN (0), and the voucher code tests getIsstandard() == 1 in that sense. The value is right and only the words around it are wrong. The mistake is easy to miss because a real 状态 entry with its own number follows a little further on, so one line seems to carry two answers about use.

With isstandard at 1, the present text contains "是否已经使用 : < 1", which looks harmless. With 0 it contains "是否已经使用 : < 0", which tells the reader that a foreign currency is not used. The new text gives "是否标准币种 : < 1 标准币种" and "是否标准币种 : < 0 非标准币种" for the same two values.

Correcting the label alone would remove the false statement, but a bare digit would still have to be decoded next to the other numeric flags. I therefore keep the number and put a short wording after it, chosen through the two existing constants so that the text and the comparisons share one definition. Replacing the number with words would hide a bad value. As the flag is a plain int, anything other than 0 or 1 keeps its digits and is marked 未知, so 9 prints as "9 未知". A flag never set reads 0 and so prints as 非标准币种, which matches how the getter describes it.

The wording lives in a private method, so the getter still returns the same int and comparisons against it are unaffected. What a caller can notice is the changed toString text; anything that searches logs for the old label would need adjusting, and that is worth checking. A test should pin the entry for 1, 0 and an unexpected value such as 9, and assert that the old label is gone.

@@ -79,7 +79,7 @@
         sb.append("货币流水号 : < ").append(cyid);
         sb.append(" > 货币代码 : < ").append(cycode);
         sb.append(" > 货币中文名称 : < ").append(cyname);
-        sb.append(" > 是否已经使用 : < ").append(isstandard);
+        sb.append(" > 是否标准币种 : < ").append(isstandard).append(describeStandard());
         sb.append(" > 注销日期 : < ").append(enddate);
         sb.append(" > 系统预设标志 : < ").append(systempretag);
         sb.append(" > 状态 : < ").append(status);
@@ -98,6 +98,20 @@
 
     public String getCyname() {
         return cyname;
+    }
+
+    /**
+     * Wording that toString prints after the standard flag; a value that is neither constant is
+     * marked as unknown.
+     */
+    private String describeStandard() {
+        if (isstandard == CURRENCY_STANDARD) {
+            return " 标准币种";
+        }
+        if (isstandard == CURRENCY_FOREIGN) {
+            return " 非标准币种";
+        }
+        return " 未知";
     }
 
     /**
